When the version check fails, the splash shows "CONNECTION PROBLEM" and stays that way. Nothing on the screen responds. A user who loses connectivity for a moment, or opens the app just before the network comes up, has to kill the app and start it again to get past the splash. After a connection failure, tapping the message should run the version check again and restore the original loading text while it waits. The error text itself stays the same. Taps should do nothing while a check is already running, and nothing after a message sent by the server.

At present, `onCreate` looks up `messageText` and calls `checkVersion` once. That method queues a single `JsonArrayRequest`. The error listener does one thing: it sets the text to "CONNECTION PROBLEM". No listener or timer exists that could send the request again, so after a failure the activity is stuck. The only way out is to leave the app and relaunch it. That is a poor dead end for something as common as a flaky mobile connection, and the request already lives in its own method, so running it again is cheap.

I want the retry to be something the user chooses. A tap on the message that already reports the problem is the obvious place, because it needs no new view and no layout change. I considered an automatic retry loop with a `CountDownTimer`, since the file already uses one. I am not doing that. It would hit the endpoint over and over while the device is offline, and it would need its own stop rules. A tap keeps the user in control and adds no background traffic.

The retry has to be limited to the failure case. When the server answers with `enabled` set to something other than 1, the splash shows the server's own message and may open its url. A tap there must not send a new request that could launch the url a second time. So I keep a boolean, `waitingForRetry`. It becomes true only in `onErrorResponse`. The click listener ignores taps unless it is true. `checkVersion` sets it back to false before it queues the request. Because that reset happens on the main thread before the next tap can be handled, a quick double tap starts only one request, and taps while the request is in flight do nothing.

The user should see that something is happening after a tap. So `checkVersion` puts the original loading text back before it sends. I capture that text in `onCreate` as a `CharSequence` with `getText()`, right after the view is found and before the first check runs. `FontText` is probably a `TextView` subclass, so `getText` is available. The first call to `checkVersion` restores the same text that is already showing, so nothing visible changes at launch. The null check on `loadingText` only protects callers that might reach `checkVersion` before `onCreate` has stored it.

As an example, suppose the request fails. Today the text reads "CONNECTION PROBLEM", and tapping it does nothing forever. With the new lines, the same text appears and `waitingForRetry` becomes true. A tap restores the loading text, clears the flag and queues the same request to the same URL. If that request returns an element with `enabled` equal to 1, `openMainAfterDelay` opens ActivityMain after 2000 ms as usual. If it fails again, "CONNECTION PROBLEM" comes back and the user can tap once more.

For a second example, take a response whose element has `enabled` 0 and a non-empty message. Today and afterwards that message is shown. The flag stays false, so tapping it is ignored and no url is opened twice. The error text, the URL, the parsing and the success path stay as they are. Robolectric's `buildActivity(...).setup()` still goes through `onCreate` the same way, with one extra click listener registered.

Five things change. `View` is imported for the click listener. Two fields are added for the saved text and the flag. `checkVersion` resets the text and the flag at its start, and `onErrorResponse` arms the flag. `onCreate` stores the text and attaches the listener. The header comment, which says the splash simply stays after a network error, is mended to describe the tap.

A test should drive the error listener, then click `messageText`, and assert that the loading text is back and that a second request was queued. It should also check that a click before any failure, or after a server message, queues nothing.

@@ -2,7 +2,8 @@
  * Checks a remote version endpoint before opening the app. Each element of the JSON array is
  * handled on its own: enabled equal to 1 opens ActivityMain after 2 s, any other value shows its
  * message and opens its url when these are non-empty. A network error leaves "CONNECTION PROBLEM"
- * on screen and the splash stays.
+ * on screen and the splash stays until the message is tapped, which restores the loading text and
+ * runs the check again.
  */
 package com.brideto.raajje;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.Response;
@@ -25,6 +27,10 @@
 public class ActivitySplash extends AppCompatActivity {
 
     FontText messageText;
+    // Text shown while the version check runs, restored on each retry.
+    CharSequence loadingText;
+    // True only after a connection failure; a tap on the message then retries once.
+    boolean waitingForRetry = false;
 
     public void openMainAfterDelay() {
         // Runs 2000 ms with unused 1000 ms ticks; only onFinish acts.
@@ -45,6 +51,11 @@
     }
 
     public void checkVersion() {
+        // Cleared before queuing so taps during the request are ignored.
+        waitingForRetry = false;
+        if (loadingText != null) {
+            messageText.setText(loadingText);
+        }
         final String URL = "https://songbox.example/version/5";
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
@@ -80,6 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 messageText.setText("CONNECTION PROBLEM");
+                waitingForRetry = true;
             }
         });
 
@@ -93,6 +105,17 @@
         setContentView(R.layout.activity_splash);
 
         messageText =  (FontText) findViewById(R.id.app_loading);
+        loadingText = messageText.getText();
+
+        // Tapping the message after a connection failure runs the version check again.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    checkVersion();
+                }
+            }
+        });
 
         // The request runs asynchronously, so the splash shows at once and the response decides
         // what happens next.
